The rate-dialog checks in the share screen test can look at the wrong dialog. If the first visit shows no rate dialog, the "only the rate dialog is still showing" loop still passes. On the second visit, the dismissed dialog from the first visit can stand in for a missing new one. The test should prove that each visit shows its own rate dialog and that dismissing does not count as rating.

The test finds the rate dialog through rateDialog(), which returns ShadowDialog.getLatestDialog() unless that is a ProgressDialog, in which case it returns null. The first check loops over every shown dialog and asserts `dialog == rateDialog()` equals `dialog.isShowing()`. Suppose the share screen never shows a rate dialog and the loading ProgressDialog is the latest one. Then rateDialog() is null, every comparison is false, and the loop only asserts that nothing is showing. That passes. The one check meant to prove the dialog appears on the first visit proves nothing in that case. The failure only surfaces later as a NullPointerException after the share intent has already been checked.

The second visit has the opposite weakness. After `shareScreen()` returns `again`, the test calls rateDialog() again. If the second editor showed no new dialog at all, the latest dialog is still the dismissed one from the first visit. The test then clicks rate_button on a stale dialog, and it could fail for a confusing reason or act on the wrong activity. The test also never checks that dismissing leaves "isRated" unset. The doc comment promises a rate dialog "until the user rated", so the test should say so directly. Right now the stored flag is only checked after the rate button.

My fix captures the first visit's rate dialog once as `firstRate`. I assert that it is not null and is showing, and I compare the shown dialogs against that captured dialog rather than calling rateDialog() inside the loop. The dismiss click then goes to `firstRate` itself. This is also sturdier because the share button click in between could show another dialog. After dismissing, I assert that the preferences named after the package still hold "isRated" as false. For the second visit I capture `secondRate`, assert it is not null, not the same object as `firstRate`, and showing, and only then click its rate_button. The existing market URI and "isRated" true checks stay as they are.

I considered making rateDialog() itself throw when nothing is found. The last block relies on it returning null, though: after ShadowDialog.reset() it asserts that no rate dialog comes once the user has rated. So the helper keeps its current contract and the stronger checks live at the call sites. This needs assertNotNull and assertNotSame, which are not imported yet.

Take a run where the first visit shows only a ProgressDialog. Today the loop sees rateDialog() as null, asserts that the ProgressDialog is not showing, and passes. With the change, assertNotNull(firstRate) fails right there. Take a second visit that shows nothing new. Today rateDialog() returns the first, dismissed dialog and the test clicks it. With the change, assertNotSame(firstRate, secondRate) fails with a clear message. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,14 @@
         ImageView saved = share.findViewById(R.id.saved_image);
         assertSame(ImageEditingActivity.savedBitmap, ((BitmapDrawable) saved.getDrawable()).getBitmap());
         assertEquals(share.getString(R.string.admob_native), ((TextView) share.findViewById(R.id.ad_headline)).getText());
+        // The first visit must show a rate dialog; without this the loop below would also pass
+        // when none came at all, since rateDialog() would then be null.
+        Dialog firstRate = rateDialog();
+        assertNotNull(firstRate);
+        assertTrue(firstRate.isShowing());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Of all the dialogs shown, only the rate dialog is still showing.
-            assertEquals(dialog == rateDialog(), dialog.isShowing());
+            assertEquals(dialog == firstRate, dialog.isShowing());
         }
 
         share.findViewById(R.id.share_button).performClick();
@@ -81,13 +88,20 @@
         // The content URI's path ends with the saved JPEG's file name.
         assertTrue(stream.getPath().endsWith(new File(ImageEditingActivity.savedImagePath).getName()));
 
-        rateDialog().findViewById(R.id.dismiss_button).performClick();
-        assertFalse(rateDialog().isShowing());
-        // Dismissing the rate dialog starts nothing.
+        firstRate.findViewById(R.id.dismiss_button).performClick();
+        assertFalse(firstRate.isShowing());
+        // Dismissing the rate dialog starts nothing and does not count as rating.
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.getSharedPreferences(share.getPackageName(), 0).getBoolean("isRated", false));
 
         s_ShareActivity again = shareScreen();
-        rateDialog().findViewById(R.id.rate_button).performClick();
+        // The second visit shows its own rate dialog; the dismissed one from the first visit must
+        // not stand in for it.
+        Dialog secondRate = rateDialog();
+        assertNotNull(secondRate);
+        assertNotSame(firstRate, secondRate);
+        assertTrue(secondRate.isShowing());
+        secondRate.findViewById(R.id.rate_button).performClick();
         assertEquals(Uri.parse("market://details?id=com.quavivel.boyphotoeditor"), shadowOf(again).getNextStartedActivity().getData());
         // Rating opens the store page and stores isRated as true in preferences named after the
         // package.
